The onboarding hub reads the saved details and colors its section buttons only once, when the screen is created. The vehicle section is opened without closing the hub, so when the user comes back from it, the hub still shows the old state. The vehicle button keeps its old color, the section flags keep their old values, and the payment button and title do not reflect anything saved since. The hub should re-read the saved details and redraw every section button, the payment button and the title each time it comes back to the front.

Today all of the state work happens inside onCreate. It opens the "LoginPrefs" preferences and reads every vehicle, owner, driver, bank and other-document value into fields. It reads the charges status and the owner name, sets the title, finds and wires the six buttons, and then runs five blocks of checks that color the section buttons and set the section flags. The class comment says this outright: the fields are filled once in onCreate and nothing reloads them afterwards.

That only works if the activity is always recreated after a section is edited. For the owner, driver, bank, other-documents and payment buttons this holds, because onClick calls finish() after starting the section screen. The vehicle case is the exception. It starts VehicleActivity, with or without FLAG_ACTIVITY_REORDER_TO_FRONT, and does not finish the hub, so the hub stays underneath. When the user leaves the vehicle screen and lands back here, onCreate does not run again. The vehicle button therefore shows whatever it showed before the user entered any data. The flag vehi_filled also keeps its old value, so the next tap may start VehicleActivity without the reorder flag even though data now exists. The same staleness would affect any other route that brings an existing hub instance forward.

The natural fix on Android is to split the work by lifecycle. View lookup and listener wiring belong in onCreate because they happen once per instance. Reading preferences and redrawing the buttons belong in onResume, which runs after onCreate the first time and again every time the activity returns to the front. I will keep the Fabric setup, the activity-name recording, the layout, the database helper, the action bar and the permission request in onCreate. The six findViewById calls and their setOnClickListener calls move up to sit right after the permission request. onResume then calls two private methods. One reloads the saved details and sets the title. The other redraws the payment button and the five section buttons.

One alternative the code suggests is to finish the hub in the vehicle case as well, like every other section. That would make the vehicle path match the rest. However, it changes navigation the user can observe, because the hub would no longer sit under the vehicle screen. It would also still leave the hub blind to any other way it gets resumed. Reloading on resume fixes the root cause and leaves every launch path exactly as it is.

Moving the checks into a method that runs repeatedly exposes a flaw in how the flags are set now. Each section block only ever assigns "1". Nothing sets a flag back to "0", because the field initializer was the only reset. Under a single pass in onCreate that was harmless. Under repeated passes, a flag could stay "1" after the data behind it is gone. So each pass has to compute every flag fresh, not just raise it.

The five section blocks are also the same logic written five times. Each one tests "every value non-empty" with a long chain of &, then "any value non-empty" with a matching chain of ||. It then sets green or light brown and assigns "1". I will replace them with one private helper, colorSection. It takes the button and the section's values as varargs and counts how many values are non-empty. It sets green when the count equals the number of values, sets light brown when the count is above zero, and otherwise leaves the background alone. It returns "1" when the count is above zero and "0" otherwise. Each section then becomes a single assignment of its flag from this helper, which fixes the reset problem.

The helper is equivalent to the old chains for every input. "All ten non-empty" is the same as a count of ten, and "at least one non-empty" is the same as a count above zero. The old & chains evaluated every operand, and the values are never null because every getString for them uses an empty-string default. So there was no short-circuit behavior to preserve. The argument lists copy exactly the values each block tested. That is ten for the vehicle, eight for the owner (still without the owner name), nine for the driver, eight for the bank including the loan fields and the cancelled cheque, and the five texts plus five photos for other documents.

The driver section needs care. The old code first colored the driver button green when ownerDriverSame is "1". It then ran the driver check, which could turn it light brown, and finally forced it green again after the other sections. Within one synchronous pass only the last setBackgroundResource call matters. The first green is therefore redundant, and I will drop it along with its comment. The final override stays at the end of the redraw method. driver_filled still depends only on the stored driver fields, so it can be "0" in the same-person case, exactly as before.

The payment-button check moves into the redraw method unchanged. It needs the owner name, which is a local variable in onCreate today, so it becomes a field, ownerNameStr, filled by the reload method. With this, the charges status is re-read on every resume. If a later screen sets on_boarding_charges_status to true, a resumed hub hides the payment button instead of still offering it. The title is re-read and set in the same way.

One edge case remains the same as before. If a section goes from having data to having none, colorSection leaves the button's current background in place, as the old blocks did, and only the flag drops to "0". I could capture each button's layout background and restore it. That would be new behavior beyond refreshing, so I leave it out. The permission request can also pause and resume the activity while its dialog is shown, which means an extra reload. That only re-reads the same preferences and is harmless. The Log.e calls run on every resume now, which is acceptable for a screen that already logs every value.

Here is a first example under the present lines. A user opens the hub with only driverName saved, so the driver button is light brown and vehi_filled is "0". The user taps the vehicle button and saves all ten vehicle values. When the user returns, the vehicle button keeps its layout background and vehi_filled is still "0". Under the new lines, onResume reloads the ten values, colorSection counts ten of ten, the vehicle button turns green, and vehi_filled becomes "1". The driver button is recomputed as light brown, as before.

A second example is the other-documents section with three complete documents, meaning three texts and three photos, and two empty slots. The old chains gave light brown and "1". The new helper counts six of ten, which is above zero but not equal to ten, so it also gives light brown and "1". If all ten values are empty, the old code left the button and the flag untouched. The new code leaves the button untouched and returns "0".

Several comments become false and need mending. The file header says the hub reads the details on creation. The class comment says nothing reloads them. The section-flag field comment says the flags change only when onCreate finds a value. The onBoardingChargesStatus comment ties its non-null state to onCreate. The vehicle click comment should also say that the hub now refreshes when the user returns. The owner-case comment about recomputing colors on the next creation stays true, so it stays. The hub is still started by an intent from the bank and splash screens. That works unchanged, because onCreate followed by onResume gives the same first rendering as before.

A test should cover the following. Launch the hub with no vehicle data, open the vehicle screen, save all ten vehicle values and return: the vehicle button should be green and a second tap should carry the reorder flag. Set the charges status to true while the hub sits below another screen: the payment button should be hidden on return. With ownerDriverSame "1" and partial driver data, the driver button should still end green after every resume. For each section, one value filled should give light brown with flag "1", every value filled should give green, and no value filled should give flag "0".

@@ -1,5 +1,5 @@
 /*
- * Shows the onboarding hub for one vehicle. On creation it reads the saved vehicle, owner, driver,
+ * Shows the onboarding hub for one vehicle. On every resume it reads the saved vehicle, owner, driver,
  * bank and other-document entries from the "LoginPrefs" preferences. It colors one button per
  * section green when every checked field of that section is filled, light brown when only some
  * are, and leaves it unchanged when none are. The same pass sets per-section filled flags that
@@ -45,8 +45,9 @@
 
 /**
  * Acts as the click listener for all six section buttons, so onClick switches on the view id; the
- * preference-backed fields are filled once in onCreate and nothing in this class reloads them
- * afterwards.
+ * preference-backed fields, section flags, button colors, payment button and title are reloaded
+ * from preferences every time the activity resumes, so returning from a section screen shows the
+ * current state.
  */
 public class AllDetails extends AppCompatActivity implements View.OnClickListener{
 
@@ -68,8 +69,8 @@
     String otherTxt1,otherTxt2,otherTxt3,otherTxt4,otherTxt5;
     String otherPhoto1,otherPhoto2,otherPhoto3,otherPhoto4,otherPhoto5;
     /**
-     * Section flags hold the string "0" until onCreate finds at least one non-empty stored value
-     * for that section, then "1"; onClick compares them with equals("1").
+     * Section flags are recomputed from preferences on every resume: "1" when at least one stored
+     * value for that section is non-empty, otherwise "0"; onClick compares them with equals("1").
      */
     String vehi_filled="0";
     String owner_filled="0",driver_filled="0",bank_filled="0",other_filled="0";
@@ -84,9 +85,14 @@
     LinearLayout linearLayout;
     /**
      * Boxed, but assigned from getBoolean, which returns a primitive with a false default, so it
-     * is non-null once onCreate has run.
+     * is non-null once the activity has resumed.
      */
     Boolean onBoardingChargesStatus;
+    /**
+     * Saved owner name, reloaded with the other preferences on every resume; only its emptiness
+     * decides whether the payment button can show.
+     */
+    String ownerNameStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,142 +144,6 @@
             ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[0]), 10);
         }
 
-        // Every read below uses an empty-string default, so an unsaved field comes back as ""
-        // rather than null, which the equals("") checks further down depend on.
-        sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
-        registration_no = sharedPreferences.getString("regNoKey","");
-        Log.e("registration_no",registration_no);
-
-        vehicleMakeYear = sharedPreferences.getString("vehicleMakeYearKey","");
-        Log.e("vehicleMakeYear",vehicleMakeYear);
-
-        insValidity = sharedPreferences.getString("insuranceValidityKey","");
-        Log.e("insValidity",insValidity);
-
-        pucValidity = sharedPreferences.getString("PUCValidityKey","");
-        Log.e("pucValidity",pucValidity);
-
-        taxValidity = sharedPreferences.getString("roadTaxValidityKey","");
-        Log.e("taxValidity",taxValidity);
-
-        fitnessValidity = sharedPreferences.getString("fitnessValidityKey","");
-        Log.e("fitnessValidity",fitnessValidity);
-
-        regPhoto = sharedPreferences.getString("registrationPhotoKey","");
-        Log.e("regPhoto",regPhoto);
-
-        insPhoto = sharedPreferences.getString("insurancePhotoKey","");
-        Log.e("insPhoto",insPhoto);
-
-        pucPhoto = sharedPreferences.getString("PUCPhotoKey","");
-        Log.e("pucPhoto",pucPhoto);
-
-        taxPhoto = sharedPreferences.getString("roadTaxPhotoKey","");
-        Log.e("taxPhoto",taxPhoto);
-
-        fitnessPhoto = sharedPreferences.getString("fitnessPhotoKey","");
-        Log.e("fitnessPhoto",fitnessPhoto);
-
-        // Defaults to "0" rather than "", so an absent value counts as owner and driver being
-        // different.
-        ownerDriverSame = sharedPreferences.getString("ownerDriverKey","0");
-
-        ownerEmgContact = sharedPreferences.getString("ownerEmergencyContactKey","");
-        Log.e("ownerEmgContact",ownerEmgContact);
-
-        email = sharedPreferences.getString("ownerEmailKey","");
-        Log.e("email",email);
-
-        ownerCAddress = sharedPreferences.getString("ownerCurrentAddressKey","");
-        Log.e("ownerCAddress",ownerCAddress);
-
-        ownerDob = sharedPreferences.getString("ownerDOBKey","");
-        Log.e("ownerDob",ownerDob);
-
-        ownerIdProofPhoto = sharedPreferences.getString("ownerIdProofPhotoKey","");
-        Log.e("ownerIdProofPhoto",ownerIdProofPhoto);
-
-        ownerAddProofPhoto = sharedPreferences.getString("ownerAddressProofPhotoKey","");
-        Log.e("ownerAddProofPhoto",ownerAddProofPhoto);
-
-        verificationPhoto = sharedPreferences.getString("ownerVerificationPhotoKey","");
-        Log.e("verificationPhoto",verificationPhoto);
-
-        ownerPic = sharedPreferences.getString("ownerPhotoKey","");
-        Log.e("ownerPic",ownerPic);
-
-        driverName = sharedPreferences.getString("driverNameKey","");
-        Log.e("driverName",driverName);
-
-        driverMobile = sharedPreferences.getString("driverMobileKey","");
-        Log.e("driverMobile",driverMobile);
-
-        driverEmgContact = sharedPreferences.getString("driverEmergencyContactKey","");
-        Log.e("driverEmgContact",driverEmgContact);
-
-        driverCAddress = sharedPreferences.getString("driverCurrentAddressKey","");
-        Log.e("driverCAddress",driverCAddress);
-
-        driverPAddress = sharedPreferences.getString("driverPermanentAddressKey","");
-        Log.e("driverPAddress",driverPAddress);
-
-        driverDob = sharedPreferences.getString("driverDOBKey","");
-        Log.e("driverDob",driverDob);
-
-        driverIdProofPhoto = sharedPreferences.getString("driverIdProofPhotoKey","");
-        Log.e("driverIdProofPhoto",driverIdProofPhoto);
-
-        driverAddProofPhoto = sharedPreferences.getString("driverAddressProofPhotoKey","");
-        Log.e("driverAddProofPhoto",driverAddProofPhoto);
-
-        driverPic = sharedPreferences.getString("driverPhotoKey","");
-        Log.e("driverPic",driverPic);
-
-        ownerAccNo = sharedPreferences.getString("bankAccNoKey","");
-        Log.e("ownerAccNo",ownerAccNo);
-
-        ownerBankName = sharedPreferences.getString("ownerBankNameKey","");
-        Log.e("ownerBankName",ownerBankName);
-
-        ownerBankIfscCode = sharedPreferences.getString("ownerBankIfscCodeKey","");
-        Log.e("ownerBankIfscCode",ownerBankIfscCode);
-
-        // The key is read exactly as spelled; changing it here would stop this screen from seeing
-        // values already stored under it.
-        loanBankName = sharedPreferences.getString("laonBankNameKey","");
-        Log.e("loanBankName",loanBankName);
-
-        rateOfInterest = sharedPreferences.getString("loanRateOfInterestKey","");
-        Log.e("rateOfInterest",rateOfInterest);
-
-        tenure = sharedPreferences.getString("loanTenureKey","");
-        Log.e("tenure",tenure);
-
-        emi = sharedPreferences.getString("loanEmiKey","");
-        Log.e("emi",emi);
-
-        cancelCheque = sharedPreferences.getString("bankCancelChequePhotoKey","");
-
-        otherTxt1 = sharedPreferences.getString("other1Key","");
-        otherTxt2 = sharedPreferences.getString("other2Key","");
-        otherTxt3 = sharedPreferences.getString("other3Key","");
-        otherTxt4 = sharedPreferences.getString("other4Key","");
-        otherTxt5 = sharedPreferences.getString("other5Key","");
-
-        otherPhoto1 = sharedPreferences.getString("other1PhotoKey","");
-        otherPhoto2 = sharedPreferences.getString("other2PhotoKey","");
-        otherPhoto3 = sharedPreferences.getString("other3PhotoKey","");
-        otherPhoto4 = sharedPreferences.getString("other4PhotoKey","");
-        otherPhoto5 = sharedPreferences.getString("other5PhotoKey","");
-
-        // With no stored value this is false, so the payment button shows as soon as an owner name
-        // exists.
-        onBoardingChargesStatus = sharedPreferences.getBoolean("on_boarding_charges_status",false);
-        String ownerNameStr = sharedPreferences.getString("ownerNameKey","");
-
-        // The title is the saved registration number, or an empty title when none has been stored.
-        setTitle(registration_no);
-
         vehicleDetailsBtn = (Button)findViewById(R.id.mg_details_vechicleDetails_btn);
         ownerDetailsBtn = (Button)findViewById(R.id.mg_details_ownerDetails_btn);
         driverDetailsBtn = (Button)findViewById(R.id.mg_details_driverDetails_btn);
@@ -287,6 +157,168 @@
         bankDetailsBtn.setOnClickListener(this);
         otherDocsBtn.setOnClickListener(this);
         paymentBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the saved details and redraws the section buttons each time this screen comes to the
+     * front, including the first time after onCreate and every return from the vehicle screen,
+     * which leaves this hub running beneath it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedDetails();
+        showSectionStatus();
+    }
+
+    /**
+     * Reads every section value from the "LoginPrefs" preferences into the fields and sets the
+     * title. Called on every resume, so values saved by a section screen are picked up on return.
+     */
+    private void loadSavedDetails() {
+
+        // Every read below uses an empty-string default, so an unsaved field comes back as ""
+        // rather than null, which the equals("") checks further down depend on.
+        sharedPreferences = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
+        registration_no = sharedPreferences.getString("regNoKey","");
+        Log.e("registration_no",registration_no);
+
+        vehicleMakeYear = sharedPreferences.getString("vehicleMakeYearKey","");
+        Log.e("vehicleMakeYear",vehicleMakeYear);
+
+        insValidity = sharedPreferences.getString("insuranceValidityKey","");
+        Log.e("insValidity",insValidity);
+
+        pucValidity = sharedPreferences.getString("PUCValidityKey","");
+        Log.e("pucValidity",pucValidity);
+
+        taxValidity = sharedPreferences.getString("roadTaxValidityKey","");
+        Log.e("taxValidity",taxValidity);
+
+        fitnessValidity = sharedPreferences.getString("fitnessValidityKey","");
+        Log.e("fitnessValidity",fitnessValidity);
+
+        regPhoto = sharedPreferences.getString("registrationPhotoKey","");
+        Log.e("regPhoto",regPhoto);
+
+        insPhoto = sharedPreferences.getString("insurancePhotoKey","");
+        Log.e("insPhoto",insPhoto);
+
+        pucPhoto = sharedPreferences.getString("PUCPhotoKey","");
+        Log.e("pucPhoto",pucPhoto);
+
+        taxPhoto = sharedPreferences.getString("roadTaxPhotoKey","");
+        Log.e("taxPhoto",taxPhoto);
+
+        fitnessPhoto = sharedPreferences.getString("fitnessPhotoKey","");
+        Log.e("fitnessPhoto",fitnessPhoto);
+
+        // Defaults to "0" rather than "", so an absent value counts as owner and driver being
+        // different.
+        ownerDriverSame = sharedPreferences.getString("ownerDriverKey","0");
+
+        ownerEmgContact = sharedPreferences.getString("ownerEmergencyContactKey","");
+        Log.e("ownerEmgContact",ownerEmgContact);
+
+        email = sharedPreferences.getString("ownerEmailKey","");
+        Log.e("email",email);
+
+        ownerCAddress = sharedPreferences.getString("ownerCurrentAddressKey","");
+        Log.e("ownerCAddress",ownerCAddress);
+
+        ownerDob = sharedPreferences.getString("ownerDOBKey","");
+        Log.e("ownerDob",ownerDob);
+
+        ownerIdProofPhoto = sharedPreferences.getString("ownerIdProofPhotoKey","");
+        Log.e("ownerIdProofPhoto",ownerIdProofPhoto);
+
+        ownerAddProofPhoto = sharedPreferences.getString("ownerAddressProofPhotoKey","");
+        Log.e("ownerAddProofPhoto",ownerAddProofPhoto);
+
+        verificationPhoto = sharedPreferences.getString("ownerVerificationPhotoKey","");
+        Log.e("verificationPhoto",verificationPhoto);
+
+        ownerPic = sharedPreferences.getString("ownerPhotoKey","");
+        Log.e("ownerPic",ownerPic);
+
+        driverName = sharedPreferences.getString("driverNameKey","");
+        Log.e("driverName",driverName);
+
+        driverMobile = sharedPreferences.getString("driverMobileKey","");
+        Log.e("driverMobile",driverMobile);
+
+        driverEmgContact = sharedPreferences.getString("driverEmergencyContactKey","");
+        Log.e("driverEmgContact",driverEmgContact);
+
+        driverCAddress = sharedPreferences.getString("driverCurrentAddressKey","");
+        Log.e("driverCAddress",driverCAddress);
+
+        driverPAddress = sharedPreferences.getString("driverPermanentAddressKey","");
+        Log.e("driverPAddress",driverPAddress);
+
+        driverDob = sharedPreferences.getString("driverDOBKey","");
+        Log.e("driverDob",driverDob);
+
+        driverIdProofPhoto = sharedPreferences.getString("driverIdProofPhotoKey","");
+        Log.e("driverIdProofPhoto",driverIdProofPhoto);
+
+        driverAddProofPhoto = sharedPreferences.getString("driverAddressProofPhotoKey","");
+        Log.e("driverAddProofPhoto",driverAddProofPhoto);
+
+        driverPic = sharedPreferences.getString("driverPhotoKey","");
+        Log.e("driverPic",driverPic);
+
+        ownerAccNo = sharedPreferences.getString("bankAccNoKey","");
+        Log.e("ownerAccNo",ownerAccNo);
+
+        ownerBankName = sharedPreferences.getString("ownerBankNameKey","");
+        Log.e("ownerBankName",ownerBankName);
+
+        ownerBankIfscCode = sharedPreferences.getString("ownerBankIfscCodeKey","");
+        Log.e("ownerBankIfscCode",ownerBankIfscCode);
+
+        // The key is read exactly as spelled; changing it here would stop this screen from seeing
+        // values already stored under it.
+        loanBankName = sharedPreferences.getString("laonBankNameKey","");
+        Log.e("loanBankName",loanBankName);
+
+        rateOfInterest = sharedPreferences.getString("loanRateOfInterestKey","");
+        Log.e("rateOfInterest",rateOfInterest);
+
+        tenure = sharedPreferences.getString("loanTenureKey","");
+        Log.e("tenure",tenure);
+
+        emi = sharedPreferences.getString("loanEmiKey","");
+        Log.e("emi",emi);
+
+        cancelCheque = sharedPreferences.getString("bankCancelChequePhotoKey","");
+
+        otherTxt1 = sharedPreferences.getString("other1Key","");
+        otherTxt2 = sharedPreferences.getString("other2Key","");
+        otherTxt3 = sharedPreferences.getString("other3Key","");
+        otherTxt4 = sharedPreferences.getString("other4Key","");
+        otherTxt5 = sharedPreferences.getString("other5Key","");
+
+        otherPhoto1 = sharedPreferences.getString("other1PhotoKey","");
+        otherPhoto2 = sharedPreferences.getString("other2PhotoKey","");
+        otherPhoto3 = sharedPreferences.getString("other3PhotoKey","");
+        otherPhoto4 = sharedPreferences.getString("other4PhotoKey","");
+        otherPhoto5 = sharedPreferences.getString("other5PhotoKey","");
+
+        // With no stored value this is false, so the payment button shows as soon as an owner name
+        // exists.
+        onBoardingChargesStatus = sharedPreferences.getBoolean("on_boarding_charges_status",false);
+        ownerNameStr = sharedPreferences.getString("ownerNameKey","");
+
+        // The title is the saved registration number, or an empty title when none has been stored.
+        setTitle(registration_no);
+    }
+
+    /**
+     * Redraws the payment button and the five section buttons from the values last loaded, and
+     * recomputes every section flag from scratch so a flag never stays "1" from an earlier pass.
+     */
+    private void showSectionStatus() {
 
         //**********CHecking the payments screen **********
         if(TextUtils.isEmpty(ownerNameStr)){
@@ -303,75 +335,62 @@
         }
 
         //**********CHecking the vehicle input**********
-        if (!regPhoto.equals("")&!vehicleMakeYear.equals("")&!insPhoto.equals("")&!insValidity.equals("")&!pucPhoto.equals("")&!pucValidity.equals("")&!taxPhoto.equals("")&!taxValidity.equals("")&!fitnessPhoto.equals("")&!fitnessValidity.equals("")){
-            // Reached only when all ten vehicle values are non-empty. The & operator evaluates
-            // every operand, which changes nothing here because each value is a non-null string.
-            vehicleDetailsBtn.setBackgroundResource(R.color.colorGreen);
-            vehi_filled ="1";
-        } else if (!regPhoto.equals("")||!vehicleMakeYear.equals("")||!insPhoto.equals("")||!insValidity.equals("")||!pucPhoto.equals("")||!pucValidity.equals("")||!taxPhoto.equals("")||!taxValidity.equals("")||!fitnessPhoto.equals("")||!fitnessValidity.equals("")){
-            // Any single non-empty value lands here; for example, only regPhoto saved gives light
-            // brown and vehi_filled "1". With all ten empty neither branch runs, the layout's
-            // background stays, and the flag stays "0".
-            vehicleDetailsBtn.setBackgroundResource(R.color.colorLightBrown1);
-            vehi_filled ="1";
-        }
+        // Green only when all ten vehicle values are non-empty; any single non-empty value, for
+        // example only regPhoto saved, gives light brown and vehi_filled "1". With all ten empty
+        // the background is left as it is and the flag is "0".
+        vehi_filled = colorSection(vehicleDetailsBtn, regPhoto, vehicleMakeYear, insPhoto, insValidity,
+                pucPhoto, pucValidity, taxPhoto, taxValidity, fitnessPhoto, fitnessValidity);
 
         //**********CHecking the owner input**********
-        if (!ownerEmgContact.equals("")&!email.equals("")&!ownerCAddress.equals("")&!ownerDob.equals("")&!ownerIdProofPhoto.equals("")&!ownerAddProofPhoto.equals("")&!verificationPhoto.equals("")&!ownerPic.equals("")){
-            // Checks eight owner values; the owner name read earlier is not part of this test, so
-            // a saved name alone leaves the button uncolored.
-            ownerDetailsBtn.setBackgroundResource(R.color.colorGreen);
-            owner_filled="1";
-        } else if (!ownerEmgContact.equals("")||!email.equals("")||!ownerCAddress.equals("")||!ownerDob.equals("")||!ownerIdProofPhoto.equals("")||!ownerAddProofPhoto.equals("")||!verificationPhoto.equals("")||!ownerPic.equals("")){
-            ownerDetailsBtn.setBackgroundResource(R.color.colorLightBrown1);
-            owner_filled="1";
-        }
+        // Checks eight owner values; the owner name read earlier is not part of this test, so
+        // a saved name alone leaves the button uncolored.
+        owner_filled = colorSection(ownerDetailsBtn, ownerEmgContact, email, ownerCAddress, ownerDob,
+                ownerIdProofPhoto, ownerAddProofPhoto, verificationPhoto, ownerPic);
 
         //**********CHecking the driver input**********
-        if (ownerDriverSame.equals("1")){
-            // Green is applied first for the same-person case, but the driver check below can
-            // replace it with light brown when partial driver data exists, which is why it is
-            // applied again after the other sections.
-            driverDetailsBtn.setBackgroundResource(R.color.colorGreen);
-        }
-        if (!driverName.equals("")&!driverMobile.equals("")&!driverEmgContact.equals("")&!driverCAddress.equals("")&!driverPAddress.equals("")&!driverDob.equals("")&!driverIdProofPhoto.equals("")&!driverAddProofPhoto.equals("")&!driverPic.equals("")){
-            driverDetailsBtn.setBackgroundResource(R.color.colorGreen);
-            // driver_filled depends only on stored driver fields, not on ownerDriverSame, so in
-            // the same-person case it can still be "0".
-            driver_filled="1";
-        } else if (!driverName.equals("")||!driverMobile.equals("")||!driverEmgContact.equals("")||!driverCAddress.equals("")||!driverPAddress.equals("")||!driverDob.equals("")||!driverIdProofPhoto.equals("")||!driverAddProofPhoto.equals("")||!driverPic.equals("")){
-            driverDetailsBtn.setBackgroundResource(R.color.colorLightBrown1);
-            driver_filled="1";
-        }
+        // driver_filled depends only on stored driver fields, not on ownerDriverSame, so in the
+        // same-person case it can still be "0"; the color for that case is settled further down.
+        driver_filled = colorSection(driverDetailsBtn, driverName, driverMobile, driverEmgContact,
+                driverCAddress, driverPAddress, driverDob, driverIdProofPhoto, driverAddProofPhoto, driverPic);
 
 
         //**********CHecking the bank input**********
-        if (!ownerAccNo.equals("")&!ownerBankName.equals("")&!ownerBankIfscCode.equals("")&!loanBankName.equals("")&!rateOfInterest.equals("")&!tenure.equals("")&!emi.equals("")&!cancelCheque.equals("")){
-            // Green needs all eight values, including the loan fields and the cancelled cheque
-            // entry; account details without loan data therefore show light brown.
-            bankDetailsBtn.setBackgroundResource(R.color.colorGreen);
-            bank_filled="1";
-        } else if (!ownerAccNo.equals("")||!ownerBankName.equals("")||!ownerBankIfscCode.equals("")||!loanBankName.equals("")||!rateOfInterest.equals("")||!tenure.equals("")||!emi.equals("")||!cancelCheque.equals("")){
-            bankDetailsBtn.setBackgroundResource(R.color.colorLightBrown1);
-            bank_filled="1";
-        }
+        // Green needs all eight values, including the loan fields and the cancelled cheque entry;
+        // account details without loan data therefore show light brown.
+        bank_filled = colorSection(bankDetailsBtn, ownerAccNo, ownerBankName, ownerBankIfscCode,
+                loanBankName, rateOfInterest, tenure, emi, cancelCheque);
 
         //**********CHecking the other input**********
-        if (!otherTxt1.equals("")&!otherTxt2.equals("")&!otherTxt3.equals("")&!otherTxt4.equals("")&!otherTxt5.equals("")&!otherPhoto1.equals("")&!otherPhoto2.equals("")&!otherPhoto3.equals("")&!otherPhoto4.equals("")&!otherPhoto5.equals("")){
-            // Green needs all five text entries and all five photo entries. For example, three
-            // complete documents with two empty slots give light brown and other_filled "1".
-            otherDocsBtn.setBackgroundResource(R.color.colorGreen);
-            other_filled="1";
-        } else if (!otherTxt1.equals("")||!otherTxt2.equals("")||!otherTxt3.equals("")||!otherTxt4.equals("")||!otherTxt5.equals("")||!otherPhoto1.equals("")||!otherPhoto2.equals("")||!otherPhoto3.equals("")||!otherPhoto4.equals("")||!otherPhoto5.equals("")){
-            otherDocsBtn.setBackgroundResource(R.color.colorLightBrown1);
-            other_filled="1";
-        }
+        // Green needs all five text entries and all five photo entries. For example, three
+        // complete documents with two empty slots give light brown and other_filled "1".
+        other_filled = colorSection(otherDocsBtn, otherTxt1, otherTxt2, otherTxt3, otherTxt4, otherTxt5,
+                otherPhoto1, otherPhoto2, otherPhoto3, otherPhoto4, otherPhoto5);
 
         if (ownerDriverSame.equals("1")){
             // Final override so the same-person case ends green even when partial driver data
             // turned the button light brown above.
             driverDetailsBtn.setBackgroundResource(R.color.colorGreen);
         }
+    }
+
+    /**
+     * Colors one section button from its stored values: green when every value is non-empty,
+     * light brown when only some are, and no change when none are. Returns the section flag,
+     * "1" when at least one value is non-empty and "0" otherwise.
+     */
+    private String colorSection(Button button, String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!value.equals("")) {
+                filled++;
+            }
+        }
+        if (filled == values.length) {
+            button.setBackgroundResource(R.color.colorGreen);
+        } else if (filled > 0) {
+            button.setBackgroundResource(R.color.colorLightBrown1);
+        }
+        return filled > 0 ? "1" : "0";
     }
 
     @Override
@@ -383,7 +402,7 @@
                 // Both branches start VehicleActivity. With data present, REORDER_TO_FRONT brings
                 // an existing instance in the task forward instead of stacking a new one. Unlike
                 // the other sections, this screen is not finished here, so it stays beneath the
-                // vehicle screen.
+                // vehicle screen and reloads its section colors in onResume when the user returns.
                 if(vehi_filled.equals("1")){
                     i = new Intent(this,VehicleActivity.class);
                     i.setFlags(i.FLAG_ACTIVITY_REORDER_TO_FRONT);
